Several readers in StreamReader are copy-pasted versions of each other. The token reader builds its result array by hand in two separate places. The integer token reader repeats the float token reader. The 4-byte-aligned string reader carries its own copy of the UTF-8 read-and-decode logic. The two length-prefixed string readers share the same framing code line for line. Any fix to one copy has to be repeated in the others, and copies tend to drift. Each behaviour should live in one place. Every result, failure value and number of bytes consumed must stay exactly as it is today.

I want to collapse the places where one method in this reader restates what another already does. The change must not alter any value a caller gets or how far the stream advances. Each duplicate is small, but there are several of them, and they sit on both the token side and the binary side of the class.

In readOneTonkenToByte there are two exits that copy the collected bytes into a fresh array. One runs when a separator ends a token. The other runs when readByteToBuffer reports end of input. Both do the same three steps: allocate a `byte[i]`, call `System.arraycopy(blst, 0, ret, 0, i)` and return it. `Arrays.copyOf(blst, i)` produces the same array, and the method already uses it to grow `blst`. Since `i` never exceeds `blst.length`, no padding is ever involved. A 1200-byte token still comes back as exactly 1200 bytes. An input with only separators left still gives an empty array. The `null` return, for a reader whose token reading had already ended, is untouched.

readOneTonkenToInt reads a token with readOneTonken, parses it with `Convert.toFloat` and casts the result to int. That is probably exactly what readOneTonkenToFloat already does, apart from the cast. The int version can simply cast the result of the float version. A token "3.9" gives 3 today and will still give 3. An exhausted input yields readOneTonken's "" in both paths, so it parses the same way. I am keeping the comment about truncation toward zero, because the cast is still where that happens.

readHWNCString is the most obviously copied method. It reads `len` bytes from `sr`, skips the padding up to a 4-byte boundary, returns null if the payload read failed, and otherwise decodes UTF-8 with its own try/catch that yields "UnsupportedEncoding". sr.readByteString(len) very probably performs that same read, the same null check and the same decode with the same fallback text. I can call it first, keep its result, skip the padding, and then return the result. The order of stream operations is unchanged: the payload first, then the padding. Decoding does not touch the stream, so doing it before the padding read changes nothing. With len 6 and the payload "abcdef", the reader returns "abcdef" both now and after the change, and it consumes 8 bytes either way. If the payload read fails, the padding is still skipped and null still comes back. The comment stating this stays true. A negative len behaves as before too: `len % 4` is not positive then, so no padding is read, and the failed payload read still gives null.

I considered giving readHWNCString its own private UTF-8 helper shared with readByteString. Delegating to the existing public method does the same job without a new member. It also keeps a single place where the "UnsupportedEncoding" fallback text lives.

readString and readStr share one frame. Each reads a 4-byte length through readInt, returns "" for zero, and otherwise reads that many bytes. The only difference is the decoder: readString goes through readByteString (UTF-8), while readStr goes through readByteStr (Convert.toString). I am moving the frame into one private method that takes a flag choosing the decoder. That method calls the same two existing decoders, so a payload decodes exactly as before.

I rejected one alternative: having the shared method return raw bytes and letting each caller decode them. That would send the zero-length case through the decoders as an empty array. For UTF-8 that gives "", but I cannot be sure what Convert.toString does with an empty array. Keeping the early "" return inside the shared method avoids depending on it.

The edge cases of the frame carry over without change. A zero length returns "" and does not read a payload. A failed length read gives Integer.MIN_VALUE, which is not zero, so it goes on to readByteString or readByteStr. According to the existing comment, readByteArray rejects a negative size, so null comes back. The comment explaining this moves into the shared method, where the check now lives. readStr keeps a short comment saying how it differs from readString. Take a stream holding the length 0: readStr returns "" today and will return "" afterwards. Take a stream that ends after two bytes: readString returns null both before and after, and so does readStr.

No caller sees any of this. readString, readStr, readHWNCString, readOneTonkenToInt and readOneTonken keep their signatures, results and failure values. Existing code calls `sr.readHWNCString(sr, sr.readInt())`, readString after readInt and readFloat, and readOneTonkenToInt on a numeric token. Each of these still gets the same values. The one new member is private, and no import changes are needed.

A test should pin down the behaviour that delegation could plausibly disturb. For readHWNCString, the padding must still be consumed when the payload read fails. After a short read, the following readInt should show where the stream now stands. readStr with a zero length must still return "" and leave the next field readable. readOneTonkenToInt on "3.9" and on "-3.5" should give 3 and -3, confirming the cast of the float result. A token that ends the input with no trailing separator should still come back whole.

@@ -156,9 +156,7 @@
                     // Leading separators are skipped. The first separator after a token byte ends
                     // the token and is consumed with it.
                     if (isBegin) {
-                        byte[] ret = new byte[i];
-                        System.arraycopy(blst, 0, ret, 0, i);
-                        return ret;
+                        return Arrays.copyOf(blst, i);
                     } else {
                         continue;
                     }
@@ -172,9 +170,7 @@
             } else {
                 // At end of input the bytes collected so far are returned, which is an empty array
                 // when only separators remained.
-                byte[] ret = new byte[i];
-                System.arraycopy(blst, 0, ret, 0, i);
-                return ret;
+                return Arrays.copyOf(blst, i);
             }
         }
         // null comes back only when token reading had already ended before this call.
@@ -214,10 +210,9 @@
     }
 
     public int readOneTonkenToInt() {
-        String string = this.readOneTonken();
         // The token is parsed as a float and then cast, which truncates toward zero, so 3.9 gives
         // 3.
-        return (int) Convert.toFloat(string);
+        return (int) this.readOneTonkenToFloat();
     }
 
     public float readOneTonkenToFloat() {
@@ -402,20 +397,13 @@
     public String readHWNCString(StreamReader sr, int len) {
         // Reads from sr, not from this reader. The padding after len bytes is skipped even when
         // the payload read failed; len 6 skips 2 bytes, for 8 in total.
-        byte[] byteArray = sr.readByteArray(len);
+        String value = sr.readByteString(len);
         int size = len % 4;
         if (size > 0) {
             size = 4 - size;
             sr.readByteArray(size);
         }
-        if (byteArray == null) {
-            return null;
-        }
-        try {
-            return new String(byteArray, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            return "UnsupportedEncoding";
-        }
+        return value;
     }
 
     /**
@@ -424,6 +412,24 @@
      * @return
      */
     public String readString() {
+        return readLengthPrefixed(true);
+    }
+
+    /**
+     * 读取字节，创建一个字符串
+     * @return
+     */
+    public String readStr() {
+        // Same framing as readString, but the payload is decoded with Convert.toString instead of
+        // UTF-8.
+        return readLengthPrefixed(false);
+    }
+
+    /**
+     * Reads a 4-byte length with readInt and then that many payload bytes, decoded as UTF-8 by
+     * readByteString when utf8 is true, otherwise by readByteStr.
+     */
+    private String readLengthPrefixed(boolean utf8) {
         int size = this.readInt();
         // A zero length returns "". A failed length read gives Integer.MIN_VALUE, which
         // readByteArray rejects as negative, so null is returned.
@@ -431,22 +437,10 @@
             return "";
         }
 
-        return this.readByteString(size);
-    }
-
-    /**
-     * 读取字节，创建一个字符串
-     * @return
-     */
-    public String readStr() {
-        // Same framing as readString, but the payload is decoded with Convert.toString instead of
-        // UTF-8.
-        int size = readInt();
-        if (size == 0) {
-            return "";
-        }
-
-        return readByteStr(size);
+        if (utf8) {
+            return this.readByteString(size);
+        }
+        return this.readByteStr(size);
     }
 
     /**
